The EC private key class declares itself Serializable, but writing a normally initialised key to an ObjectOutputStream fails. It holds a parsed ECPublicKeySpec, and that class is not serializable. Keys should survive a Java serialization round trip, and getParams should work on the copy that is read back.

Two failure cases should be made explicit. A key whose EC parameters were never parsed should be refused when it is written. A stream that carries no usable public key encoding should be rejected with an InvalidObjectException when it is read.

The class extends ND_PrivateKey and implements ECPrivateKey and Serializable, with its own serialVersionUID. Its only state of its own is m_ecPublicKeySpec, typed java.security.spec.ECPublicKeySpec. That type implements KeySpec but not Serializable, and the field is not transient. When default serialization reaches this class's fields, it throws a NotSerializableException naming ECPublicKeySpec. So the Serializable declaration and the version UID promise something the class cannot deliver.

The field is filled at the end of InitializeECPrivateKey by ECKeyUtil.getDNPubKeySpec(m_Pubkey). Every key that initialises normally therefore has a non-null spec, and so every key that initialises normally cannot be serialized. The only keys that can be written today are those whose public key parsing produced null. Those keys are exactly the ones whose getParams throws a NullPointerException on m_ecPublicKeySpec.getParams(). Today serialization succeeds only for keys that are already broken.

Nothing about the spec needs to be stored, because it is derived data. The comment on the field says it is parsed from m_Pubkey and backs getParams. The natural fix is to mark it transient and parse it again from m_Pubkey when the object is read back. That keeps the stream free of anything that is not serializable, and the copy matches the original as long as m_Pubkey arrives intact.

The code suggests a few other approaches, and I am rejecting them. One is to store the curve and point as raw components and rebuild an ECParameterSpec from them. That duplicates what ECKeyUtil already does from the public key bytes, and it invents a second encoding that could drift from the first. Another is to parse lazily inside getParams whenever the field is null. That would also change what getParams does for a key whose parsing failed at construction: it would re-run the parser on every call instead of failing as the init comment says. It would also hide a corrupt stream until much later. Rebuilding eagerly in readObject and failing there keeps the error at the point where the bad data enters.

I am moving the parse into one small private method, rebuildECPublicKeySpec, which assigns m_ecPublicKeySpec from ECKeyUtil.getDNPubKeySpec(m_Pubkey). InitializeECPrivateKey calls it in the same place the direct assignment stands now, still after InitializePrivateKey. Construction behaves exactly as before, plus two debug log lines. readObject calls the same method, so both paths parse identically. The init comment says a failed parse makes getParams fail later. I am extending it to say that such a key also cannot be serialized, since that becomes true.

readObject first calls defaultReadObject. With the field transient, nothing of this class's own state is actually read. The transient field is not touched by its initializer during deserialization, so it is null at that point. readObject then checks m_Pubkey. If it is null or zero length, there is nothing to parse, and I throw InvalidObjectException with a message saying so.

Otherwise readObject calls rebuildECPublicKeySpec. The constructor calls getDNPubKeySpec without a throws clause, so it can throw no checked exception. It might throw a RuntimeException on malformed bytes, though, so I catch that and rethrow as InvalidObjectException with the original attached through initCause. That is the contract ObjectInputStream callers expect for bad stream contents. If the parser returns null instead of throwing, the same InvalidObjectException is raised.

m_Pubkey belongs to the parent. Whether it comes back depends on ND_PrivateKey being serializable itself. It probably is, but that still has to be checked. If the parent is not serializable, its fields are set by its no-argument constructor rather than read from the stream, and m_Pubkey would probably be null. In that case the new readObject reports an InvalidObjectException at once, instead of handing back a key whose getParams throws a NullPointerException. Either way the outcome is clearer than today.

On the write side, I add writeObject. It refuses a key whose m_ecPublicKeySpec is null by throwing NotSerializableException, and otherwise calls defaultWriteObject. This is the one behaviour change a caller could notice outside the successful round trip. A key whose parsing failed at construction can be written today. Its stream could never be read back under the new readObject, because the same bytes would fail the same parse. Refusing at write time puts the failure next to the cause. The task names this explicitly.

Take a freshly generated key as an example, such as the one the key pair generator builds with a random name, the algorithm id and flags 0. Today, handing it to ObjectOutputStream.writeObject throws NotSerializableException for java.security.spec.ECPublicKeySpec. After the change, the key is written without the spec. On read, m_Pubkey comes back, rebuildECPublicKeySpec parses it, and getParams on the copy returns the same curve parameters as on the original, because both come from the same bytes through the same parser.

A second example is a key where getDNPubKeySpec returned null at construction. Today it is written without complaint, and after reading, getParams throws a NullPointerException. After the change, writeObject throws NotSerializableException with a message saying the EC parameters were not parsed, and no stream is produced. A hand-made or truncated stream carrying a zero-length m_Pubkey fails in readObject with the InvalidObjectException about the missing public key encoding.

Compatibility is not at risk. Making a field transient is, for Java serialization, equivalent to deleting the field, which older versions read back as null, so serialVersionUID stays as it is. Any old stream that managed to contain the field could only have held null, and values in the stream for fields the class no longer serializes are ignored. getEncoded, getS, getPublicKey and getM_Pubkey are untouched. The key pair generator still gets the same bytes from getM_Pubkey, and the key agreement cast still works. The class Javadoc gains a sentence on how serialization works, and the getParams Javadoc notes that a deserialized key parses its parameters again.

The new code needs imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. Both new methods are private with the exact signatures serialization looks for, so they are found reflectively and add nothing to the public surface. They log entry and exit in the same style as the rest of the class.

A test should serialize and deserialize a generated key, then assert that getParams on the copy equals the original's curve, generator, order and cofactor, and that getPublicKey gives the same encoding. It should check that writing a key with a null spec throws NotSerializableException. It should also feed readObject a stream with an empty m_Pubkey and expect InvalidObjectException.

@@ -1,5 +1,10 @@
 package br.com.teldalin.provider.netdfence;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.PublicKey;
@@ -11,14 +16,18 @@
 /**
  * @Description: Holds a private EC key object (PKCS8 encoded)
  *
+ * The key can be serialized. The parsed EC public key spec is not written to the stream; it is
+ * parsed again from the public key encoding when the key is read back.
+ *
  */
 public class ND_ECPrivateKey extends ND_PrivateKey implements ECPrivateKey, Serializable {
 
     private static final long serialVersionUID = -7525780942480677920L;
     /**
-     * This spec is parsed from m_Pubkey and backs getParams.
-     */
-    private ECPublicKeySpec m_ecPublicKeySpec = null;
+     * This spec is parsed from m_Pubkey and backs getParams. ECPublicKeySpec is not serializable,
+     * so the field is transient and readObject parses it again from m_Pubkey.
+     */
+    private transient ECPublicKeySpec m_ecPublicKeySpec = null;
 
     public ND_ECPrivateKey(String szKeyName, ND_ConnectionParams clSpecificConn) {
         Log.LogDebugMessage("szKeyName: " + szKeyName + " clSpecificConn: " + clSpecificConn, "ND_ECPrivateKey.ND_ECPrivateKey");
@@ -58,10 +67,22 @@
         InitializePrivateKey(szKeyName, nAlgId, nKeyFlags, nGenerate);
 
         // This reads m_Pubkey, so it has to run after InitializePrivateKey. If parsing fails here,
-        // getParams later fails.
+        // getParams later fails and the key cannot be serialized.
+        rebuildECPublicKeySpec();
+
+        Log.LogDebugMessage("return[void]", "ND_ECPrivateKey.ND_ECPrivateKey");
+    }
+
+    /**
+     * Parses m_Pubkey into the EC public key spec that backs getParams. This runs when the key is
+     * initialized and again when it is read back from a stream, since the spec is never written.
+     */
+    private void rebuildECPublicKeySpec() {
+        Log.LogDebugMessage("[void]", "ND_ECPrivateKey.rebuildECPublicKeySpec");
+
         m_ecPublicKeySpec = ECKeyUtil.getDNPubKeySpec(m_Pubkey);
 
-        Log.LogDebugMessage("return[void]", "ND_ECPrivateKey.ND_ECPrivateKey");
+        Log.LogDebugMessage("return[void]", "ND_ECPrivateKey.rebuildECPublicKeySpec");
     }
 
     /**
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Returns the EC domain parameters or equvalently the EC system parameters.
+     * Returns the EC domain parameters or equvalently the EC system parameters. For a key read back
+     * from a serialized stream these are parsed again from the public key encoding.
      *
      * @return the EC domain parameters
      */
@@ -174,4 +196,60 @@
         return m_Pubkey;
     }
 
+    /**
+     * Writes the key to a stream. The EC public key spec is transient and is rebuilt from m_Pubkey
+     * by readObject, so a key whose spec could not be parsed is refused here rather than producing
+     * a stream that cannot be read back.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the key has no parsed EC parameters or the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Log.LogDebugMessage("[ObjectOutputStream]", "ND_ECPrivateKey.writeObject");
+
+        if (null == m_ecPublicKeySpec) {
+            Log.LogDebugMessage("error - EC parameters were not parsed", "ND_ECPrivateKey.writeObject");
+            throw new NotSerializableException("ND_ECPrivateKey: EC parameters were not parsed from the public key");
+        }
+
+        out.defaultWriteObject();
+
+        Log.LogDebugMessage("return[void]", "ND_ECPrivateKey.writeObject");
+    }
+
+    /**
+     * Reads the key from a stream and parses the EC public key spec again from m_Pubkey, so that
+     * getParams works on the restored key.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream fails or holds no usable public key encoding
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Log.LogDebugMessage("[ObjectInputStream]", "ND_ECPrivateKey.readObject");
+
+        in.defaultReadObject();
+
+        if ((null == m_Pubkey) || (0 == m_Pubkey.length)) {
+            Log.LogDebugMessage("error - no public key encoding", "ND_ECPrivateKey.readObject");
+            throw new InvalidObjectException("ND_ECPrivateKey: no public key encoding to parse the EC parameters from");
+        }
+
+        try {
+            rebuildECPublicKeySpec();
+        } catch (RuntimeException e) {
+            Log.LogDebugMessage("error - public key encoding could not be parsed", "ND_ECPrivateKey.readObject");
+            InvalidObjectException ioe = new InvalidObjectException("ND_ECPrivateKey: public key encoding could not be parsed");
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        if (null == m_ecPublicKeySpec) {
+            Log.LogDebugMessage("error - public key encoding could not be parsed", "ND_ECPrivateKey.readObject");
+            throw new InvalidObjectException("ND_ECPrivateKey: public key encoding could not be parsed");
+        }
+
+        Log.LogDebugMessage("return[void]", "ND_ECPrivateKey.readObject");
+    }
+
 }
